The location callback in the city picker assembles the located city by hand in three separate places. It sets latitude, longitude, name and a short name with "市" stripped each time. It also repeats the handler send with a bare message code four times. The three places are not consistent. The geocoder path tolerates a missing city name, while the direct-fix path calls replace on the raw name. Every place must be kept in step by hand. I want one consistent way to build and hand over the located city, with the same results as today for real city names.

Inside toLocation, the location listener builds a City in three shapes. On a successful fix it creates a City, sets lat and lng, sets the name from location.getCity(), and sets the short name to location.getCity().replace("市", ""). When that name is empty, it reverse geocodes. On success the geocoder callback sets the name from the regeocode address and the short name from Utils.checkString(cityName).replace("市", ""). When the fix fails, it builds a Nanjing fallback and writes the short name "南京" out literally. Each of these paths then calls mHandler.sendMessage(mHandler.obtainMessage(1, ...)), and the failed geocode sends null. That makes four copies of the send. The handler matches on the same bare 1.

The real weakness is that the short-name rule exists three times in three spellings. The direct-fix copy calls replace straight on location.getCity(). If that getter ever returns null, the listener throws before it reaches the TextUtils.isEmpty check, which is there to fall back to reverse geocoding. The geocoder copy already wraps the name in Utils.checkString, so the two paths disagree on how much they trust their input.

I will pull the name logic into one helper, setCityName, that sets the name and derives the short name through Utils.checkString, the same way the geocoder path does today. A second helper, newCity, builds a City from a name and a position on top of setCityName. A third, postLocatedCity, is the only place that sends to mHandler. Its code lives in a constant, MSG_LOCATE_RESULT, which the handler now matches on instead of 1. The comment about adapter updates running on the handler's thread currently sits inside the geocoder callback. It moves onto postLocatedCity, where it is true of every send.

I considered a smaller step: extract only the send and leave the City construction inline. That removes the repeated obtainMessage calls, but the short-name rule stays copied three times and the unguarded replace stays where it is. I also considered letting the fallback keep its literal "南京". Deriving it from "南京市" through the same helper yields the same string, and it means the fallback can no longer drift from the rule.

The geocoder branch still needs the City created before the lookup, because the callback fills in the name on that existing object. So setCityName stays separate from newCity rather than being folded into it. The lat and lng set by newCity are the ones passed to LatLonPoint, so nothing about the query changes. newCity and setCityName only touch their arguments, so they can be static. postLocatedCity needs mHandler and is an instance method, which the anonymous geocoder listener can call directly.

Some examples. A fix reporting "杭州市" at 30.27, 120.15 gives name "杭州市" and short name "杭州" today. It gives the same through newCity, and that city is posted with what 1 as before. A failed fix posts a City named "南京市" at 32.04, 118.78 with short name "南京" both before and after. A geocode result code other than 1000 posts null in both versions, so mHandler still reports state 321.

The one visible difference is the null case on the direct-fix path. Today a null location.getCity() throws inside the listener. With the shared helper, the name stays null, and the short name becomes whatever Utils.checkString makes of null, probably an empty string. TextUtils.isEmpty then sends the fix to reverse geocoding, which is what that branch was written for. For any non-null name, including an empty one, the results are identical to today's.

A test should cover three things. A fix with a city name posts a City whose short name lacks "市". A failed fix posts the Nanjing fallback with short name "南京". A geocode code other than 1000 leads the adapter to state 321. If the location client can be faked, it is also worth checking that a fix with a null city name reaches the geocoder instead of throwing. Nothing outside the file needs to change. The helpers and the constant are private, and dismiss, locate and the adapter calls keep their current behaviour.

@@ -250,11 +250,7 @@
                     if (location.getErrorCode() == 0) {
                         double lat = location.getLatitude();
                         double lng = location.getLongitude();
-                        City city = new City();
-                        city.setLat(lat);
-                        city.setLng(lng);
-                        city.setName(location.getCity());
-                        city.setShortName(location.getCity().replace("市", ""));
+                        City city = newCity(location.getCity(), lat, lng);
                         if (TextUtils.isEmpty(city.getName())) {
                             // No city in the location result, resolve it by reverse geocoding
                             GeocodeSearch geocodeSearch = new GeocodeSearch(getApplicationContext());
@@ -269,15 +265,10 @@
                                     // a null city is posted, so the located item shows the
                                     // failed state.
                                     if (rCode == 1000) {
-                                        String cityName = result.getRegeocodeAddress().getCity();
-                                        city.setName(cityName);
-                                        city.setShortName(Utils.checkString(cityName).replace("市", ""));
-                                        // All outcomes go through mHandler with what 1, so adapter
-                                        // updates run on the thread that created the handler, not
-                                        // in the geocoder or location callbacks.
-                                        mHandler.sendMessage(mHandler.obtainMessage(1, city));
+                                        setCityName(city, result.getRegeocodeAddress().getCity());
+                                        postLocatedCity(city);
                                     } else {
-                                        mHandler.sendMessage(mHandler.obtainMessage(1, null));
+                                        postLocatedCity(null);
                                     }
                                 }
 
@@ -287,18 +278,13 @@
                             });
                             geocodeSearch.getFromLocationAsyn(regeocodeQuery);
                         } else {
-                            mHandler.sendMessage(mHandler.obtainMessage(1, city));
+                            postLocatedCity(city);
                         }
                     } else {
-                        // Location failed, fall back to a default city
-                        City city = new City();
-                        // A non-null city is posted, so mHandler reports state 132 and the located
-                        // item shows this default as if it had been located.
-                        city.setLat(32.04);
-                        city.setLng(118.78);
-                        city.setName("南京市");
-                        city.setShortName("南京");
-                        mHandler.sendMessage(mHandler.obtainMessage(1, city));
+                        // Location failed, fall back to a default city. A non-null city is
+                        // posted, so mHandler reports state 132 and the located item shows this
+                        // default as if it had been located.
+                        postLocatedCity(newCity("南京市", 32.04, 118.78));
                     }
                 }
             });
@@ -312,9 +298,41 @@
         mPresenter.getCityList();
     }
 
+    /**
+     * Message what for a location outcome; obj is the located City, or null on failure.
+     */
+    private static final int MSG_LOCATE_RESULT = 1;
+
+    /**
+     * Builds a city at the given position, named through setCityName.
+     */
+    private static City newCity(String name, double lat, double lng) {
+        City city = new City();
+        city.setLat(lat);
+        city.setLng(lng);
+        setCityName(city, name);
+        return city;
+    }
+
+    /**
+     * Sets a city's name and its short name, which is the name without "市".
+     */
+    private static void setCityName(City city, String name) {
+        city.setName(name);
+        city.setShortName(Utils.checkString(name).replace("市", ""));
+    }
+
+    /**
+     * All location outcomes go through mHandler, so adapter updates run on the thread that created
+     * the handler, not in the geocoder or location callbacks. A null city marks a failed lookup.
+     */
+    private void postLocatedCity(City city) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOCATE_RESULT, city));
+    }
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler(message -> {
-        if (message.what == 1) {
+        if (message.what == MSG_LOCATE_RESULT) {
             mCity = (City) message.obj;
             if (mCity != null) {
                 mLocatedCity.setShortName(mCity.getShortName());
